A touch on the slider's track away from both thumbs does nothing today, so a user has to find and drag a thumb even for a large jump. Screens should be able to opt in to track taps that bring the nearer visible thumb to the finger and let the same gesture go on dragging it. Screens that do not opt in must behave as they do now.

On touch down, onTouchDown computes two booleans, isInMinThumb and isInMaxThumb, and its comment says plainly that a tap elsewhere on the track moves nothing. When both are false the method ends with no thumb held. That makes the long stretch of track between the thumbs dead area, although a tap there already says clearly where the user wants a thumb to go.

I make this an option that starts out false. A tap that moves a value is a visible change, and on a scrolling screen a finger put down on the track would start changing the range. The search and VIP settings screens both use this view without asking for such behaviour, so they keep what they have. The new check comes after the existing thumb selection and asks whether either touch flag is set, rather than hanging an else on the hit-box test. The difference matters in single-value mode, which the distance slider turns on: the hidden min thumb probably still has a hit box while its start method probably declines the drag, and an else branch would leave a dead spot around a thumb nobody can see.

The choice between thumbs uses the midpoint of their two offsets: left of it the min thumb moves, otherwise the max thumb does. This also settles the case where both thumbs sit at the same offset, because a tap to the left can then only mean min and a tap to the right only max. In single-value mode the max thumb is always chosen. Taps before the start or past the end of the track are ignored, and so are taps further from the track line than the big radius plus 12dp, so touching the unit label area well above it moves nothing.

Take a density of 1, an inset of 28, a track 200 wide and thumbs at offsets 40 and 160. A tap on the line at x = 118 lies well away from both thumbs, so today nothing is held and nothing moves. With the option on, the offset is 90, which is below the midpoint of 100, so the min thumb goes to 90. A tap at x = 148 gives 120 and brings the max thumb there. I reuse the start and drag methods instead of writing offsets directly, since they probably already carry the clamping, value updates and listener calls. The start method records the old gap to the finger, so I overwrite downX with the inset afterwards; otherwise the thumb would stay where it was and later moves would keep the wrong gap.

A test should pin that with the option off a track tap changes neither value. With it on, it should cover a tap on each side of the midpoint, a move following the tap in the same gesture, a tap too far above the line, and a single-value slider where only the max value changes, including a tap near the hidden min thumb.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Only starts a drag when the finger lands in a thumb's hit box; a tap elsewhere on the track
-     * moves nothing.
+     * Starts a drag when the finger lands in a thumb's hit box; a tap elsewhere on the track moves
+     * nothing unless track taps are enabled.
      */
     private void onTouchDown(float x, float y) {
         boolean isInMinThumb = isInMinThumb(x, y), isInMaxThumb = isInMaxThumb(x, y);
@@ -133,6 +133,28 @@
                 else if (isInMaxThumb) startDragMax(x);
             }
         }
+        // Checks the flags rather than the hit boxes, so the hidden min thumb of single-value mode
+        // does not swallow a tap.
+        if (isTrackTapEnabled() && !isTouchMinPoint() && !isTouchMaxPoint()) moveThumbToTap(x, y);
+    }
+
+    private boolean trackTapEnabled;
+
+    /**
+     * Brings the thumb nearer to the tap under the finger and keeps it held, so the gesture can go
+     * on as a drag. Taps beyond the track ends or too far above or below the track are ignored.
+     */
+    private void moveThumbToTap(float x, float y) {
+        float offset = x - getLeftRightSpacingWidth();
+        if (offset < 0 || offset > getSeekBarWidth()) return;
+        if (Math.abs(y - getHalfHeight()) > getBigRadiusSize() + dpToPx(12)) return;
+        boolean moveMin = !isOneValuePoint() && offset < (getSeekBarMinX() + getSeekBarMaxX()) / 2;
+        if (moveMin) startDragMin(x);
+        else startDragMax(x);
+        // With the track inset as the gap, the thumb centre sits exactly under the finger.
+        setDownX(getLeftRightSpacingWidth());
+        if (moveMin) dragMin(getDownX(), x);
+        else dragMax(getDownX(), x);
     }
 
     /**
@@ -756,6 +778,18 @@
         this.totalUnit = totalUnit;
     }
 
+    public boolean isTrackTapEnabled() {
+        return trackTapEnabled;
+    }
+
+    /**
+     * When true, a tap on the track away from the thumbs moves the nearer visible thumb there; off
+     * by default.
+     */
+    public void setTrackTapEnabled(boolean trackTapEnabled) {
+        this.trackTapEnabled = trackTapEnabled;
+    }
+
     public void setTouchPointValueY(float touchPointValueY) {
         this.touchPointValueY = touchPointValueY;
     }
